The helper's search for a free spot mixes two checks in its innermost loop: that only the wanted track part touches the probe, and that no pickup lies near it. The pickup check is a nested triple loop, hard to read, and runs even where the track already rules the spot out. It should be a separate check that is asked only when needed, with the same spots found as today.

In `find`, for every probe position on the 3-pixel grid, the code first asks each repeater in `TRACK` whether it hits the probe and folds the answers into `found`. It then walks `cheeses`, `lifePowerups` and `speedPowerups` with a negated condition: `!visible || |dx| > 40 || |dy| > 40`, joined with `found && ...`. The `&&` stops the per-pickup reflection once `found` is false. But the loops over the three kinds and their arrays still run for every grid point, including the many where the track check has already failed. The real rule, "is a visible pickup within 40 pixels both ways", is hidden behind the negation and the accumulator.

I want to pull that rule into its own private method that takes the pixel position and returns whether it is clear of pickups. Written positively, it returns false as soon as one visible pickup lies within 40 pixels in both x and y, and true otherwise. By De Morgan this is exactly the current condition. The call site in `find` becomes `found && clearOfPickups( x, y )`, so the pickups are only looked at where the track already fits. I leave the track check as it is. It needs every repeater's answer compared with `repeater`, including the `null` case that `park` relies on, and it already reads clearly. I also keep the three kind names inline rather than adding a constant, because nothing else walks all three.

The scan order and the bounds do not change, so `placeOn`, `park` and `steerOnto` get the same first matching position as before. The only difference is fewer reflective reads. The "and no pickup there" comment stays true at the new call site.

Take a probe at x 100, y 500 and a visible pickup with `posX` 120<<8 and `posY` 530<<8. Then dx is 20 and dy is 30. Today's condition is false and makes `found` false. The new method sees both distances at or under 40 and returns false, so the spot is rejected either way. Move the pickup to `posY` 541<<8 and dy is 41. Today's condition holds and the new method returns true, so both accept the spot.

@@ -319,6 +319,20 @@
 		}
 	}
 
+	/** Whether no visible pickup lies within 40 pixels, both across and along, of the given pixel position. */
+	private static boolean clearOfPickups( int x, int y ) throws Exception
+	{
+		for( String kind : new String[] { "cheeses", "lifePowerups", "speedPowerups" } )
+		{
+			for( Object pickup : (Object[])get( thread, kind ) )
+			{
+				if( (Boolean)get( pickup, "visible" ) && Math.abs( ( (Integer)get( pickup, "posX" ) >> 8 ) - x ) <= 40
+					&& Math.abs( ( (Integer)get( pickup, "posY" ) >> 8 ) - y ) <= 40 ) { return false; }
+			}
+		}
+		return true;
+	}
+
 	/** A pixel position in the given bounds where the named repeater, and no other (or with null none), touches a car. */
 	private static int[] find( String repeater, int fromY, int toY, int fromX, int toX ) throws Exception
 	{
@@ -340,15 +354,7 @@
 					found &= TRACK[i].equals( repeater ) == hit;
 				}
 				// and no pickup there
-				for( String kind : new String[] { "cheeses", "lifePowerups", "speedPowerups" } )
-				{
-					for( Object pickup : (Object[])get( thread, kind ) )
-					{
-						found = found && ( !(Boolean)get( pickup, "visible" ) || Math.abs( ( (Integer)get( pickup, "posX" ) >> 8 ) - x ) > 40
-										   || Math.abs( ( (Integer)get( pickup, "posY" ) >> 8 ) - y ) > 40 );
-					}
-				}
-				if( found ) { return new int[] { x, y }; }
+				if( found && clearOfPickups( x, y ) ) { return new int[] { x, y }; }
 			}
 		}
 		return null;
